The view lookups in the festivals screen are written as deep pyramids of nested null checks: the festival row nests eight levels, the activity layout seven, the title row four. Each needs a hand-updated tracker variable so the final exception names the right view. The lookups are hard to read, and adding or reordering a view means re-nesting a whole block, where one misplaced assignment would report the wrong missing view. These lookups should become flat, one line per view. The behaviour must stay exactly as it is: same lookup order, same exception type, same message naming the first absent view.

Three places in this activity turn an inflated layout into a binding object: the title-row branch of onCreateViewHolder, the festival-row branch, and onCreate for the screen itself. All three use the same pattern. A local int (missingId in the adapter, i in onCreate) is set to the ID about to be looked up. UiHelper.findChildViewById is called, and the result is tested for null. The next lookup is nested inside the success branch. Only the innermost branch builds the binding and returns. Every failure falls out to one throw after the pyramid, which builds "Missing required view with ID: " plus the resource name of whatever ID the tracker last held.

This works, but the shape is the problem. The festival row has eight lookups, so the return sits eight braces deep. onCreate reaches seven levels, with ProgressHolder.bind tucked between lookups. The code is correct only because, at each level, the tracker assignment comes right before the lookup it describes. If someone adds a view and forgets the assignment, or puts it after the call, the message names the previous view. Nothing would flag it, because the message is only built on the failure path.

What I want is one line per view. Each line asks for a child by ID, receives it already typed, and fails at once when it is absent. Since the throw happens at the lookup that failed, no tracker variable is needed and no ID has to be written twice. The order of the lines becomes the order of the checks, which is what the tracker was emulating.

I will add one private static helper to the activity, requireChildView. It takes the root view and an ID, calls UiHelper.findChildViewById, and throws a NullPointerException with exactly the current text if the result is null: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child. It is generic over T extends View, so the call sites can assign straight to TextView, ImageView, ProgressBar, RecyclerViewAtViewPager2 or ConstraintLayout without an explicit cast. The unchecked cast inside is erased, and the real checkcast happens at the assignment, as it does today with the explicit casts. So a wrong view class still gives a ClassCastException at the same point. I need @SuppressWarnings("unchecked") on it.

The helper belongs on the activity, not the adapter, because onCreate needs it too. FestivalAdapter is an inner class and can call a private static method of the enclosing class directly. I considered adding it to UiHelper next to findChildViewById, but that class lives elsewhere and this change should touch only this screen. A loop over an array of IDs is another option, but the results have different types and go to different constructor arguments, so it would bring the casts back and hide which value feeds which parameter.

The message must not change at all. Callers or crash reports may rely on the wording, and the old code always resolved the name through the inflated view's resources. The helper uses the root passed in, which at every call site is that same inflated view, so getResourceName sees the same Resources object. The exception type stays NullPointerException and the prefix string is copied verbatim.

The order of the checks must not change either. In the title branch it stays content, divider_bottom, divider_top, title. In the festival branch it stays content, date, day_has, divider_bottom, divider_top, icon, then the ConstraintLayout cast of the root, then title and view40. I keep the cast at the same point in the sequence so that a layout failing two ways fails the same way as before. In onCreate the order stays button_back2, ic_load, imageView53, layout_error, then ProgressHolder.bind on the error view, then recyclerView, title and topbar, then the root cast, binding construction, setContentView, reading the "box" extra, the calendar, and FestivalListTask. The comment that the task starts only after binding, box and calendar are assigned remains true because those statements keep their order.

Take a title-row layout that has content and divider_bottom but no divider_top. Today content is found and missingId moves to R.id.divider_bottom. That is found too, missingId moves to R.id.divider_top, and the divider_top lookup returns null. Control falls to the throw, whose message is the prefix followed by the full resource name of divider_top. With the flat version, the first two requireChildView calls return their views and the third throws a NullPointerException with the prefix followed by the resource name of divider_top. Same text, same type, and title is never looked up, just as before.

For a complete activity_festivals layout, the old code enters all seven levels, builds FestivalsBinding from backButton, loading, imageView53, errorLayout, recyclerView, title and topbar, and returns before the throw. The new code makes the same lookups in the same order, builds the binding with the same arguments in the same order, and reaches the end of the method after starting FestivalListTask. The explicit return becomes unnecessary because nothing follows.

The comments need care. Four of them describe the tracker mechanism: the one saying missingId always holds the ID being looked up, the one saying i tracks the ID the way missingId does, the one after the title pyramid saying it is reached only when a lookup returned null, and the matching one before the throw in onCreate. All four become false, so I replace them with one short explanation at each site that the lookups run in order and the first absent view is the one named. I keep the title-row example about divider_bottom, since it still holds. I keep the comment about root being passed twice to DayListBinding and the one about wrapping the error layout through ProgressHolder.bind, because both still describe the code next to them. The class comment at the top says onCreate checks that each required child view exists, and that stays accurate.

Nothing outside these blocks changes. The adapter's other overrides, onBindViewHolder's use of the variant-2 fields of DayListBinding, changeType, back and onConfigurationChanged are untouched. The public fields that other classes use stay as they are: binding, adapter, selectedType, lastPosition, isFirstLoad, calendar, handler and festivals. For example, the code that creates the adapter through activity.new FestivalAdapter() and the callback that sets binding.typeLabel keep compiling unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin the failure contract, because that is the part most likely to drift silently. It should inflate each of the three layouts with one required view removed at a time. It should then assert that a NullPointerException is thrown whose message equals the prefix plus getResourceName of exactly that view, including the middle of a sequence, such as view40 missing when everything before it is present. A second case should confirm that a complete layout still produces a binding whose fields are the views found by ID. A third should confirm that the header branch for view type 1 still inflates without any lookup.

The result is roughly two dozen straight-line statements in place of three pyramids. The three throw sites collapse into one helper that owns the message. Adding a view to any of these layouts becomes one line in the right position.

@@ -95,6 +95,20 @@
     public boolean isFirstLoad = true;
     public FestivalsBinding binding;
 
+    /**
+     * Returns the child of root with the given ID. If it is absent, throws the same
+     * NullPointerException the bindings have always used, naming that ID, so a run of calls
+     * reports the first view that is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = UiHelper.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     public class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Gives code holding the adapter a reference to the enclosing activity.
@@ -117,70 +131,30 @@
                 return new HeaderViewHolder(new ItemSpacerBinding(root, 0));
             } else if (i == 3) {
                 View view = LayoutInflater.from(festivalsActivity.this).inflate(R.layout.item_festival_title, viewGroup, false);
-                // missingId always holds the ID being looked up, so a failed lookup leaves it
-                // naming the first view that is absent.
-                int missingId = R.id.content;
-                TextView content = (TextView) UiHelper.findChildViewById(view, R.id.content);
-                if (content != null) {
-                    missingId = R.id.divider_bottom;
-                    View dividerBottom = UiHelper.findChildViewById(view, R.id.divider_bottom);
-                    if (dividerBottom != null) {
-                        missingId = R.id.divider_top;
-                        View dividerTop = UiHelper.findChildViewById(view, R.id.divider_top);
-                        if (dividerTop != null) {
-                            missingId = R.id.title;
-                            TextView title = (TextView) UiHelper.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                return new TitleViewHolder(new ItemFestivalTitleBinding(root, content, dividerBottom, dividerTop, title));
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null. For example, if content is found
-                // but divider_bottom is not, the message names divider_bottom.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Lookups run in order and requireChildView throws at the first absent view. For
+                // example, if content is found but divider_bottom is not, the message names
+                // divider_bottom.
+                TextView content = requireChildView(view, R.id.content);
+                View dividerBottom = requireChildView(view, R.id.divider_bottom);
+                View dividerTop = requireChildView(view, R.id.divider_top);
+                TextView title = requireChildView(view, R.id.title);
+                ConstraintLayout root = (ConstraintLayout) view;
+                return new TitleViewHolder(new ItemFestivalTitleBinding(root, content, dividerBottom, dividerTop, title));
             } else {
                 View view = LayoutInflater.from(festivalsActivity.this).inflate(R.layout.item_festival, viewGroup, false);
-                int missingId = R.id.content;
-                TextView content = (TextView) UiHelper.findChildViewById(view, R.id.content);
-                if (content != null) {
-                    missingId = R.id.date;
-                    TextView date = (TextView) UiHelper.findChildViewById(view, R.id.date);
-                    if (date != null) {
-                        missingId = R.id.day_has;
-                        TextView dayHas = (TextView) UiHelper.findChildViewById(view, R.id.day_has);
-                        if (dayHas != null) {
-                            missingId = R.id.divider_bottom;
-                            View dividerBottom = UiHelper.findChildViewById(view, R.id.divider_bottom);
-                            if (dividerBottom != null) {
-                                missingId = R.id.divider_top;
-                                View dividerTop = UiHelper.findChildViewById(view, R.id.divider_top);
-                                if (dividerTop != null) {
-                                    missingId = R.id.icon;
-                                    ImageView icon = (ImageView) UiHelper.findChildViewById(view, R.id.icon);
-                                    if (icon != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        missingId = R.id.title;
-                                        TextView title = (TextView) UiHelper.findChildViewById(view, R.id.title);
-                                        if (title != null) {
-                                            missingId = R.id.view40;
-                                            View view40 = UiHelper.findChildViewById(view, R.id.view40);
-                                            if (view40 != null) {
-                                                // root is passed twice because DayListBinding takes
-                                                // both a root and a separate row-layout view, and
-                                                // here they are the same ConstraintLayout.
-                                                return new FestivalViewHolder(new DayListBinding(root, content, date, dayHas,
-                                                        dividerBottom, dividerTop, icon, root, title, view40));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                TextView content = requireChildView(view, R.id.content);
+                TextView date = requireChildView(view, R.id.date);
+                TextView dayHas = requireChildView(view, R.id.day_has);
+                View dividerBottom = requireChildView(view, R.id.divider_bottom);
+                View dividerTop = requireChildView(view, R.id.divider_top);
+                ImageView icon = requireChildView(view, R.id.icon);
+                ConstraintLayout root = (ConstraintLayout) view;
+                TextView title = requireChildView(view, R.id.title);
+                View view40 = requireChildView(view, R.id.view40);
+                // root is passed twice because DayListBinding takes both a root and a separate
+                // row-layout view, and here they are the same ConstraintLayout.
+                return new FestivalViewHolder(new DayListBinding(root, content, date, dayHas,
+                        dividerBottom, dividerTop, icon, root, title, view40));
             }
         }
 
@@ -312,50 +286,26 @@
         LunarCalendar.applyTheme(this);
         // Inflated with no parent, so this view becomes the content root through setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_festivals, null, false);
-        // i tracks the ID being looked up, in the same way as missingId in the adapter, so the
-        // exception at the end names the first absent view.
-        int i = R.id.button_back2;
-        ImageView backButton = (ImageView) UiHelper.findChildViewById(view, R.id.button_back2);
-        if (backButton != null) {
-            i = R.id.ic_load;
-            ProgressBar loading = (ProgressBar) UiHelper.findChildViewById(view, R.id.ic_load);
-            if (loading != null) {
-                i = R.id.imageView53;
-                ImageView imageView53 = (ImageView) UiHelper.findChildViewById(view, R.id.imageView53);
-                if (imageView53 != null) {
-                    i = R.id.layout_error;
-                    View errorView = UiHelper.findChildViewById(view, R.id.layout_error);
-                    if (errorView != null) {
-                        // The error layout is its own included view, so it is wrapped through
-                        // ProgressHolder.bind instead of being passed raw.
-                        ProgressHolder errorLayout = ProgressHolder.bind(errorView);
-                        i = R.id.recyclerView;
-                        RecyclerViewAtViewPager2 recyclerView = (RecyclerViewAtViewPager2) UiHelper.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i = R.id.title;
-                            TextView title = (TextView) UiHelper.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                i = R.id.topbar;
-                                ConstraintLayout topbar = (ConstraintLayout) UiHelper.findChildViewById(view, R.id.topbar);
-                                if (topbar != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new FestivalsBinding(root, backButton, loading, imageView53, errorLayout, recyclerView, title, topbar);
-                                    setContentView(root);
-                                    this.box = (box) getIntent().getSerializableExtra("box");
-                                    this.calendar = Calendar.getInstance();
-                                    // Started only after the binding, box and calendar are
-                                    // assigned, so all three are set by the time the task begins.
-                                    new FestivalListTask(this).start();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in order and requireChildView throws at the first absent view, as in the
+        // adapter, so the exception names the first view missing from this layout.
+        ImageView backButton = requireChildView(view, R.id.button_back2);
+        ProgressBar loading = requireChildView(view, R.id.ic_load);
+        ImageView imageView53 = requireChildView(view, R.id.imageView53);
+        View errorView = requireChildView(view, R.id.layout_error);
+        // The error layout is its own included view, so it is wrapped through
+        // ProgressHolder.bind instead of being passed raw.
+        ProgressHolder errorLayout = ProgressHolder.bind(errorView);
+        RecyclerViewAtViewPager2 recyclerView = requireChildView(view, R.id.recyclerView);
+        TextView title = requireChildView(view, R.id.title);
+        ConstraintLayout topbar = requireChildView(view, R.id.topbar);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FestivalsBinding(root, backButton, loading, imageView53, errorLayout, recyclerView, title, topbar);
+        setContentView(root);
+        this.box = (box) getIntent().getSerializableExtra("box");
+        this.calendar = Calendar.getInstance();
+        // Started only after the binding, box and calendar are assigned, so all three are set by
+        // the time the task begins.
+        new FestivalListTask(this).start();
     }
 
     /**
